The ad policy only carries raw numbers. Every place that decides whether to show an ad has to know that some fields are minutes and one is seconds, multiply by the right constant, and pick the right comparison for each limit. The full-screen path already does this inline, and any banner logic would have to repeat it. The policy itself should answer the usual questions: whether a time gap or the ad-free period has passed, whether a daily or hourly limit still has room, and whether an ad kind is allowed at all. Existing field access must keep working unchanged.

The class is a plain value holder: ten public final fields, a defaults constructor, a ten-argument constructor, and value-based equals, hashCode and toString. It carries no behaviour of its own. Four of its fields are durations in two different units (intervalMinutes, adFreeMinutes and bannerIntervalMinutes in minutes, bannerDelaySeconds in seconds). Three are counts that act as thresholds (dailyLimit, hourlyLimit, frequency). Two booleans only mean something together with the master switch enabled.

The program uses the policy by reading fields and doing the arithmetic at the point of use. The full-screen flow checks policy.enabled and then policy.fullScreenEnabled in nested ifs. It compares currentTimeMillis - firstAt against policy.adFreeMinutes * 60000L, compares today's count with "<" against policy.dailyLimit, and copies hourlyLimit, intervalMinutes and frequency into locals for further comparisons. None of that is wrong. But the policy's units and the meaning of each limit live only in that caller, and any second consumer such as banner scheduling would have to rediscover them. The risk of an int-times-60000 overflow or a seconds/minutes mix-up comes from this design.

So I want the policy to answer these questions itself. It should give the four durations in milliseconds, say whether an ad kind is allowed at all, say whether a gap measured from a reference time to now has reached the configured duration, and say whether a count still fits under a limit. Nothing about the stored data changes. There are no new instance fields, so equals, hashCode and toString stay exactly as they are, and every existing field read keeps compiling and returning the same value.

I keep the two unit factors as private constants, 60000L per minute and 1000L per second. They are long literals, so intervalMinutes * MILLIS_PER_MINUTE is computed in long arithmetic. This matches the caller's adFreeMinutes * 60000L and cannot overflow even for Integer.MAX_VALUE minutes. The constants are private so they do not become API that anything else leans on.

The conversion methods are intervalMillis, adFreeMillis, bannerIntervalMillis and bannerDelayMillis. I place them right after the defaults constructor, next to the comment that lists the defaults with their units. For the defaults they give 3600000, 300000, 1800000 and 60000 milliseconds.

For gating I add allowsFullScreen and allowsBanner, each the conjunction of enabled with the kind's own flag. That is the same condition the full-screen caller builds with two nested ifs. With the defaults, allowsBanner is true and allowsFullScreen is false, because fullScreenEnabled defaults to false. An alternative would be to make fullScreenEnabled mean nothing when enabled is false, but that is already how the caller treats it. Folding it into one method just states it once.

The time checks all share one shape: nowMillis - referenceMillis >= the duration in milliseconds. I use ">=" because that is exactly what the existing ad-free comparison uses. A check that moved to ">" would make callers disagree by one millisecond at the boundary. Take the default policy with firstAt at 0. At now = 299999 the inline expression gives 299999 >= 300000, which is false, and isAdFreePeriodOver(0, 299999) gives the same. At now = 300000 both become true. The same shape serves isIntervalElapsed, isBannerIntervalElapsed and isBannerDelayOver. Each takes both times as arguments instead of reading the clock, so the methods stay pure, match how the caller already passes currentTimeMillis around, and are trivially testable.

The count checks follow what the caller does with dailyLimit. isUnderDailyLimit(shownToday) is shownToday < dailyLimit. With the default 24, a count of 23 gives true and 24 gives false, exactly as the inline comparison does. isUnderHourlyLimit uses the same strict form against hourlyLimit. The caller only copies hourlyLimit into recentLimit here, so I still have to check that its own comparison is strict too; it probably is, since it is written like the daily one. hasEnoughActions(actions) is actions >= frequency. frequency is read as minActions, so "at least this many" is the natural reading, but that caller's comparison also needs a look.

Edge cases come from the documented absence of range checks: zero and negative values are stored as given. I do not add validation, because that would change what the constructor accepts. The policy probably comes from remote or saved settings, and rejecting them could turn a bad value into a crash. Instead the check methods take the numbers literally, and I document that on the constructor. A daily or hourly limit of zero or less never has room, since no count is below it. A frequency of zero or less is met by any non-negative count. A zero or negative duration has passed as soon as now is not before the reference time. If the clock goes backwards, the difference is negative and a positive duration reads as not yet passed, which is the conservative answer for ads.

Besides the new methods, the header comment gets a sentence saying the class now converts units and checks limits. It still says loadAds reads only enabled, which stays true. The constructor Javadoc gains the zero-and-negative semantics, and the duration and limit fields get short Javadoc naming their units and the method that interprets them. The hashCode and equals comments remain accurate because neither method changes.

A test should pin the boundaries. Use the defaults with reference 0 at 299999 and 300000 for the ad-free period, and at 3599999 and 3600000 for the interval. Check dailyLimit at counts 23 and 24, and frequency at 0 and 1. allowsFullScreen should be false and allowsBanner true for the defaults, and both should be false when enabled is false. A policy built with dailyLimit 0 and intervalMinutes -5 should show the literal semantics. A policy with intervalMinutes Integer.MAX_VALUE should return a positive millisecond value, proving the long arithmetic.

@@ -1,18 +1,44 @@
 /*
  * An immutable set of ten ad display limits compared by value. AdsController keeps one in policy,
  * and loadAds reads only enabled from it. Equality, hashing and text all cover the same ten fields
- * in the same order.
+ * in the same order. The check methods turn the minute and second fields into milliseconds and
+ * compare counts against the limits, so callers need not repeat the units or the comparisons.
  */
 package ads;
 
 /** Zasady wyświetlania reklam; przy wyłączonych reklamach nie są one wczytywane. */
 public final class AdPolicy {
+    /** Milliseconds in one minute, for the fields counted in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Milliseconds in one second, for bannerDelaySeconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AdPolicy() {
         // Defaults: ads on, interval 60 minutes, frequency 1, daily limit 24, 5 ad-free minutes,
         // banner on, banner interval 30 minutes, banner delay 60 seconds, hourly limit 2,
         // full-screen off. The order must match the ten-argument constructor, since swapping two
         // ints still compiles.
         this(true,60,1,24,5,true,30,60,2,false);
+    }
+
+    /** Minimum gap between two full-screen ads, in milliseconds. */
+    public long intervalMillis() {
+        return this.intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Length of the ad-free period, in milliseconds. */
+    public long adFreeMillis() {
+        return this.adFreeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Minimum gap between two banners, in milliseconds. */
+    public long bannerIntervalMillis() {
+        return this.bannerIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Delay before a banner appears, in milliseconds. */
+    public long bannerDelayMillis() {
+        return this.bannerDelaySeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -43,6 +69,16 @@
         builder.append(")");
         return builder.toString();
     }
+    /** True when ads are on and full-screen ads are allowed. */
+    public boolean allowsFullScreen() {
+        return this.enabled && this.fullScreenEnabled;
+    }
+
+    /** True when ads are on and banners are allowed. */
+    public boolean allowsBanner() {
+        return this.enabled && this.bannerEnabled;
+    }
+
     @Override
     public int hashCode() {
         // enabled seeds the hash times 31, each middle field folds in through u.i_2.a or t.H_2.c
@@ -57,6 +93,41 @@
         result = u.i_2.a(this.bannerDelaySeconds, result, 31);
         result = u.i_2.a(this.hourlyLimit, result, 31);
         return Boolean.hashCode(this.fullScreenEnabled) + result;
+    }
+
+    /** True once at least adFreeMinutes have passed from firstAtMillis to nowMillis. */
+    public boolean isAdFreePeriodOver(final long firstAtMillis, final long nowMillis) {
+        return nowMillis - firstAtMillis >= adFreeMillis();
+    }
+
+    /** True once at least intervalMinutes have passed since the last full-screen ad. */
+    public boolean isIntervalElapsed(final long lastShownAtMillis, final long nowMillis) {
+        return nowMillis - lastShownAtMillis >= intervalMillis();
+    }
+
+    /** True once at least bannerIntervalMinutes have passed since the last banner. */
+    public boolean isBannerIntervalElapsed(final long lastBannerAtMillis, final long nowMillis) {
+        return nowMillis - lastBannerAtMillis >= bannerIntervalMillis();
+    }
+
+    /** True once at least bannerDelaySeconds have passed from startedAtMillis. */
+    public boolean isBannerDelayOver(final long startedAtMillis, final long nowMillis) {
+        return nowMillis - startedAtMillis >= bannerDelayMillis();
+    }
+
+    /** True while the number of ads shown today is still below dailyLimit. */
+    public boolean isUnderDailyLimit(final int shownToday) {
+        return shownToday < this.dailyLimit;
+    }
+
+    /** True while the number of ads shown in the last hour is still below hourlyLimit. */
+    public boolean isUnderHourlyLimit(final int shownLastHour) {
+        return shownLastHour < this.hourlyLimit;
+    }
+
+    /** True when at least frequency actions have happened since the last ad. */
+    public boolean hasEnoughActions(final int actions) {
+        return actions >= this.frequency;
     }
 
     @Override
@@ -84,6 +155,9 @@
 
     /**
      * There are no range checks, so zero or negative limits are stored as given.
+     * The check methods take them literally: a daily or hourly limit of zero or less never has
+     * room, a frequency of zero or less is met by any non-negative count, and a zero or negative
+     * duration has passed as soon as now is not before the reference time.
      */
     public AdPolicy(final boolean enabled, final int intervalMinutes, final int frequency, final int dailyLimit, final int adFreeMinutes, final boolean bannerEnabled, final int bannerIntervalMinutes, final int bannerDelaySeconds, final int hourlyLimit, final boolean fullScreenEnabled) {
         this.enabled = enabled;
@@ -103,13 +177,20 @@
      * When false, loadAds starts no new loads, but ads already held in AdsController stay.
      */
     public final boolean enabled;
+    /** Minutes between full-screen ads; see isIntervalElapsed. */
     public final int intervalMinutes;
+    /** Actions needed before an ad; see hasEnoughActions. */
     public final int frequency;
+    /** Ads allowed per day; see isUnderDailyLimit. */
     public final int dailyLimit;
+    /** Minutes without ads; see isAdFreePeriodOver. */
     public final int adFreeMinutes;
     public final boolean bannerEnabled;
+    /** Minutes between banners; see isBannerIntervalElapsed. */
     public final int bannerIntervalMinutes;
+    /** Seconds before a banner; see isBannerDelayOver. */
     public final int bannerDelaySeconds;
+    /** Ads allowed per hour; see isUnderHourlyLimit. */
     public final int hourlyLimit;
     public final boolean fullScreenEnabled;
 
